Registration records are sent to the server with whatever the user typed, stray spaces and line breaks included. A name entered as " Ali Khan " or a contact number with a trailing newline goes out as-is, so the same person or number can be stored in several spellings. Typed values should lose their leading and trailing whitespace as soon as they are set on the record. Everything else must stay as it is today: selection values, ids, values read from JSON, whitespace inside a value, nulls, and which keys appear in the request.

The record class is a flat holder that Gson turns into the body of the save-registration request. Every setter assigns its argument to the field untouched. The class comment says so plainly: no method checks or converts anything, and each value is stored exactly as given. Gson then reads the fields directly when it writes the JSON, so the server receives exactly what the setters were handed.

For the typed values that is a weakness. The registration screen fills the record from input fields. The contact number, for example, arrives as contact_text.getText().toString(), and the name, Swo, date of birth, age, address, BFormNo and class or grade come from similar sources. Text taken from an input field easily carries a leading space, a trailing space or a newline. Nothing between the field and the request removes it, so a name such as " Ali Khan " is stored on the server with its padding. Lookups and duplicate checks on that side then treat it as a different value from "Ali Khan".

The fix belongs in the setters of this class. It could also be done in the fragment, or just before the call in ServerCalls.Registration, but then every place that builds a record would have to remember it. The record is the one point every value passes through on its way into the request. Trimming on read instead, in the getters, would not help at all, because Gson serialises the fields and never calls the getters. The value has to be clean in the field itself.

I limit the trimming to the values a person types: bFormNo, name, contactNo, swo, dob, age, address, nameOfInstitute and classGrade. The id fields (eventId, schoolId, categoryId, districtId, tehsilId, healthFacilityId) come from app state and stored preferences, and regdate is not typed either. gender and categoryString probably come from a choice rather than free typing. Those setters keep storing exactly what they are given. If an id ever arrived padded, that would point to a fault elsewhere that trimming here would only hide. The two Integer fields have nothing to trim.

A single private static helper does the work. It returns null for null and value.trim() otherwise, and each of the nine setters assigns through it. I use String.trim() rather than a newer stripping method because it is available on every platform level the app may target. It removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. A non-breaking space is not removed, and I accept that. Whitespace inside a value stays untouched, so "Ali  Khan" keeps its double space.

The change must not alter which JSON keys appear. So null stays null, and a value made only of whitespace becomes an empty string, not null. If I turned blanks into null, a key the server receives today as an empty string would start to vanish from the request whenever Gson skips nulls. That would change what the server relies on, so I leave it. The keys, their names and the field types all stay as they are.

Take the value name = " Ali Khan ". Today setName(" Ali Khan ") stores " Ali Khan ", getName() returns it, and the request carries "Name":" Ali Khan ". With the new setter the field holds "Ali Khan", getName() returns "Ali Khan", and the request carries "Name":"Ali Khan". A contact number "03001234567\n" becomes "03001234567". An address "   " becomes "", so the Address key is still sent, now as an empty string.

The second example covers the paths that do not change. setSchoolId(" 12 ") still stores " 12 ", because that setter is untouched. A record that Gson fills from JSON such as {"Name":" Ali "} keeps " Ali ". Gson writes the field by reflection and never calls setName, so values received from the server stay exactly as they arrived. The class comment has to say this, because "stored exactly as given" is no longer true for the nine setters.

Callers keep compiling and keep working. Every setter keeps its name and parameter type, and the uses in the registration screen, the Retrofit interface and ServerCalls need no change. The only difference a caller notices is the intended one: the getters of the nine typed fields now return the trimmed value, and the request body carries it.

Several comments need updating. The file header must list which setters trim, state that the others store values as given and that null stays null, and explain that Gson reading JSON bypasses the setters. The bFormNo field comment already talks about getbFormNo and setbFormNo, so it should add that setbFormNo trims while Gson does not.

The Dob and Age comment says the two are free strings that nothing keeps in step. That stays true, but it should now say that their setters only drop surrounding whitespace and still check neither format nor agreement. Otherwise a reader might think some validation was added. I do not try to derive Age from Dob: the date format is not fixed anywhere in this class, and guessing it would be a second, riskier change.

Each trimming setter gets a short Javadoc. That way someone reading the setter, or seeing it in an IDE, knows the value comes back trimmed and that null is kept. Without it, the asymmetry between setName and setGender would look like an oversight.

A test should pin down both sides. setName(" Ali ") must give getName() == "Ali", and serialising with Gson must give "Name":"Ali". setContactNo("0300 1234567\t") must give "0300 1234567", with the inner space kept. setAddress(null) must leave null, and setAddress("  ") must give "". setGender(" M ") and setSchoolId(" 12 ") must come back unchanged. Deserialising {"Name":" Ali "} must yield " Ali ".

The Integer fields tokenNo and designationId, their null-unboxing caveat, and the CategoryString/CategoryId note are outside this purpose, so I leave them and their comments alone.

@@ -1,8 +1,14 @@
 /*
  * Holds one registration record as flat properties that Gson maps to and from the JSON keys named
  * in each @SerializedName. Callers fill it through the setters, or receive it already filled by
- * Gson, and read it back through the getters. No method checks, converts or links one field to
- * another, so each value is stored exactly as given, and any field never set stays null.
+ * Gson, and read it back through the getters. The setters for the values a person types into the
+ * registration form (BFormNo, Name, ContactNo, Swo, Dob, Age, Address, NameOfInstitute and
+ * ClassGrade) drop leading and trailing whitespace, so stray spaces or line breaks from an input
+ * field never reach the server; whitespace inside a value is kept. Every other setter stores its
+ * value exactly as given. No method checks or links one field to another, a null passed to any
+ * setter stays null, and any field never set stays null. Gson writes the fields directly when it
+ * reads JSON and does not go through the setters, so a record it fills keeps the values exactly as
+ * received.
  */
 package com.zalrilia.specialchild.Models;
 
@@ -34,7 +40,8 @@
     private String eventId;
     /**
      * Written under the JSON key BFormNo, and read or set through getbFormNo and setbFormNo with a
-     * lowercase b. Gson reads and writes the field itself and ignores the accessor names.
+     * lowercase b. Gson reads and writes the field itself and ignores the accessor names, so the
+     * trimming done by setbFormNo applies only to values set in code, not to values read from JSON.
      */
     @SerializedName("BFormNo")
     @Expose
@@ -49,8 +56,9 @@
     @Expose
     private String swo;
     /**
-     * Dob and Age are both free strings. Nothing here derives Age from Dob or checks that they
-     * agree, so a caller that sets one must keep the other in step itself.
+     * Dob and Age are both free strings. Their setters only drop leading and trailing whitespace.
+     * Nothing here checks their format, derives Age from Dob or checks that they agree, so a caller
+     * that sets one must keep the other in step itself.
      */
     @SerializedName("Dob")
     @Expose
@@ -97,12 +105,24 @@
     @Expose
     private String classGrade;
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null. Whitespace inside the value is kept, and a value made only of whitespace becomes an
+     * empty string rather than null, so a key that was sent before is still sent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getbFormNo() {
         return bFormNo;
     }
 
+    /**
+     * Stores the BFormNo without leading or trailing whitespace. A null value stays null.
+     */
     public void setbFormNo(String bFormNo) {
-        this.bFormNo = bFormNo;
+        this.bFormNo = trimmed(bFormNo);
     }
 
     public String getEventId() {
@@ -157,32 +177,46 @@
         return name;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace. A null name stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getSwo() {
         return swo;
     }
 
+    /**
+     * Stores the Swo value without leading or trailing whitespace. A null value stays null.
+     */
     public void setSwo(String swo) {
-        this.swo = swo;
+        this.swo = trimmed(swo);
     }
 
     public String getDob() {
         return dob;
     }
 
+    /**
+     * Stores the date of birth without leading or trailing whitespace. The format is not checked,
+     * and a null value stays null.
+     */
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = trimmed(dob);
     }
 
     public String getAge() {
         return age;
     }
 
+    /**
+     * Stores the age without leading or trailing whitespace. It is not compared with Dob, and a
+     * null value stays null.
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = trimmed(age);
     }
 
     public String getGender() {
@@ -197,24 +231,35 @@
         return address;
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace or line breaks. Line breaks inside
+     * the address are kept, and a null address stays null.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getNameOfInstitute() {
         return nameOfInstitute;
     }
 
+    /**
+     * Stores the name of the institute without leading or trailing whitespace. A null value stays
+     * null.
+     */
     public void setNameOfInstitute(String nameOfInstitute) {
-        this.nameOfInstitute = nameOfInstitute;
+        this.nameOfInstitute = trimmed(nameOfInstitute);
     }
 
     public String getClassGrade() {
         return classGrade;
     }
 
+    /**
+     * Stores the class or grade without leading or trailing whitespace. A null value stays null.
+     */
     public void setClassGrade(String classGrade) {
-        this.classGrade = classGrade;
+        this.classGrade = trimmed(classGrade);
     }
 
     public String getDistrictId() {
@@ -253,7 +298,11 @@
         return contactNo;
     }
 
+    /**
+     * Stores the contact number without leading or trailing whitespace. Spaces or dashes inside
+     * the number are kept as typed, and a null number stays null.
+     */
     public void setContactNo(String contactNo) {
-        this.contactNo = contactNo;
+        this.contactNo = trimmed(contactNo);
     }
 }
